Axis value labels can only be given through the single `valueLabels` property as value;label pairs, split on ';'. A label whose text contains a semicolon cannot be written this way. The extra ';' shifts every following token, so the text is cut and the rest of the list is misread. Please add a second way to give value labels: one value and one text per numbered entry, so the label text can hold any characters. The existing list form must keep working exactly as it does, and labels from both forms should be added to the axis.

Today the value label handling sits inline in `loadProperties`. It reads `prefix + "valueLabels"` and splits it with `JCTypeConverter.toStringList(tmp, ';')`. It then walks the tokens two at a time. The even token goes through `toDouble(list[i], 0.0)` and the odd token is the label text. An odd token is missing when the last label is empty. Every pair becomes a `JCValueLabel` passed to `axis.addValueLabel`. Nothing is removed, so labels accumulate on top of whatever the axis already has.

The weakness is in the format, not the loop. The separator is also a legal character in label text, and the list has no escape. Take the property value "5;A;B" meant as one label "A;B" at 5. It probably splits into three tokens: "5", "A" and "B". The loop produces a label at 5 with text "A". It then produces a second label whose value comes from `toDouble("B", 0.0)`, which probably falls back to 0.0, with empty text. The author gets two wrong labels and no warning. A well-formed list like "10;Low;20;Mid" works fine and yields labels at 10 and 20.

I could try to add an escape sequence to the list, such as a backslash before ';'. But the splitting happens inside `toStringList`, whose handling of backslashes I would have to check and would then depend on. Changing how the existing string is tokenised would also risk altering what saved property files produce today. A file that happens to contain a backslash would start loading differently. That is exactly the kind of stored-format change I want to avoid.

So I leave the list form untouched and add an indexed form beside it. Each label becomes two properties, `prefix + "valueLabel." + n + ".value"` and `prefix + "valueLabel." + n + ".text"`, with n counting up from 1. Because each text lives in its own property, no character in it is special. This matches how the loader already uses dotted sub-keys, such as `grid.visible`, `grid.spacing` and the `title.` and `formula.` sub-prefixes.

To keep `loadProperties` readable I move the value label work into a protected `loadValueLabels(p, prefix)`. It runs the existing list code verbatim, then calls `loadIndexedValueLabels(p, prefix)`. The call sits where the inline block was, between the grid line style load and `editable`. The order in which properties are applied to the axis therefore does not change. The list labels are added first and the indexed ones after, so an axis configured only with `valueLabels` ends up exactly as before.

The key fragments go into protected constants: `VALUE_LABEL_PREFIX` ("valueLabel."), `VALUE_LABEL_VALUE` (".value") and `VALUE_LABEL_TEXT` (".text"). That keeps the naming in one place, and a subclass can reuse them if it ever writes the same keys back out. The new methods are protected like the existing `axis` field, so subclasses can override or extend them.

The scan needs a clear stopping rule, because there is no count property. I stop at the first index where both the value and the text are missing. That is the usual convention for numbered properties, and it cannot loop forever on a finite property source. The consequence is that a gap, say entries 1, 2 and 4, ends the scan at 3, and entry 4 is ignored. I note this in the method comment so nobody is surprised.

Partial entries need a rule too. If the text is present but the value is missing, I skip that entry and keep scanning. A label with no position would otherwise land at 0.0, and that would be invented data. If the value is present but the text is missing, I add the label with empty text. That mirrors the list form, where a trailing value without a label gets "". An unparseable value goes through `toDouble(value, 0.0)`, the same call and default the list form uses. The two forms therefore agree on malformed numbers.

For the earlier example, the indexed form `valueLabel.1.value=5` with `valueLabel.1.text=A;B` yields exactly one label at 5 with text "A;B". Under the present lines, the same two properties are simply ignored, because nothing reads them. Mixing both forms, for example `valueLabels=10;Low` plus `valueLabel.1.value=20` and `valueLabel.1.text=x;y`, yields labels at 10 ("Low") and at 20 ("x;y"), in that order.

The bypass path is unaffected. `loadProperties` still returns right after the superclass load when bypass is set, before any value label reading. The null-axis guard also still comes first. The new methods are reached only from inside the guarded body, so they can rely on `axis` being set. I extend the class comment and the `loadProperties` comment to mention the indexed entries. The old comment about labels being added, not removed, moves with the code into `loadValueLabels`, where it remains true.

A test should pin down several cases. The list-only input "10;Low;20;Mid" still gives two labels with those values and texts. An indexed entry whose text contains ';' arrives intact. Entries are read from 1 upward and stop at the first index with neither key. A text-only entry is skipped without ending the scan. A value-only entry gets an empty label. List labels come before indexed ones. Finally, with bypass set, no indexed label is read.

No caller-facing name changes. `loadProperties` and `setSource` keep their signatures. Existing property files that use only `valueLabels` load the same labels in the same order. The only observable difference is that the new numbered keys, previously ignored, now add value labels.

@@ -3,7 +3,10 @@
  * properties first. Then, unless bypass is set, this class reads the axis's own flags, enums,
  * range, time and grid values, value labels and editability. It finishes by passing the grid line
  * style, title and formula to PropertyLoadFactory.load with the extended prefixes prefix +
- * "grid.", prefix + "title." and prefix + "formula.". setSource also hands the object to the
+ * "grid.", prefix + "title." and prefix + "formula.". Value labels may be given as a
+ * valueLabels list of value;label pairs, or as indexed entries prefix + "valueLabel.n.value"
+ * and prefix + "valueLabel.n.text" whose text may contain any character, including ';'.
+ * setSource also hands the object to the
  * superclass, so the region loader and this class work on the same JCAxis.
  */
 package com.klg.jclass.chart.applet;
@@ -17,8 +20,17 @@
 	protected JCAxis axis = null;
 
 	/**
+	 * Key parts of the indexed value label properties. Each label is read from
+	 * prefix + VALUE_LABEL_PREFIX + n + VALUE_LABEL_VALUE and
+	 * prefix + VALUE_LABEL_PREFIX + n + VALUE_LABEL_TEXT, counting n from 1.
+	 */
+	protected static final String VALUE_LABEL_PREFIX = "valueLabel.";
+	protected static final String VALUE_LABEL_VALUE = ".value";
+	protected static final String VALUE_LABEL_TEXT = ".text";
+
+	/**
 	 * When bypass is set, this returns right after the superclass load, so no axis-specific
-	 * property is read.
+	 * property is read, including the value label list and the indexed value label entries.
 	 */
 	public void loadProperties(PropertyAccessModel p, String prefix) {
 		boolean bypass = PropertyLoadFactory.bypass;
@@ -99,9 +111,25 @@
 		// The grid line style shares the prefix + "grid." namespace with grid.visible and
 		// grid.spacing. It is loaded even when neither of those values is given.
 		PropertyLoadFactory.load(p, axis.getGridStyle().getLineStyle(), prefix + "grid.");
-		tmp = p.getProperty(prefix + "valueLabels");
+		// Value labels come from the valueLabels list and then from the indexed entries.
+		loadValueLabels(p, prefix);
+		tmp = p.getProperty(prefix + "editable");
+		axis.setEditable(JCTypeConverter.toBoolean(tmp, axis.isEditable()));
+		// The title and formula are loaded after the axis's own settings, each under its own
+		// sub-prefix.
+		PropertyLoadFactory.load(p, axis.getTitle(), prefix + "title.");
+		PropertyLoadFactory.load(p, axis.getFormula(), prefix + "formula.");
+	}
+
+	/**
+	 * Adds the value labels given for the axis. The valueLabels list is read first, then the
+	 * indexed entries in order of their index.
+	 */
+	protected void loadValueLabels(PropertyAccessModel p, String prefix) {
+		String tmp = p.getProperty(prefix + "valueLabels");
 		if (tmp != null) {
-			// value labels are stored as value;label pairs
+			// value labels are stored as value;label pairs, so a label in this list cannot
+			// contain ';'. The indexed entries have no such limit.
 			String[] list = JCTypeConverter.toStringList(tmp, ';');
 			// Labels are added to any existing value labels; none are removed.
 			// A last label with empty text leaves no token after its value.
@@ -109,12 +137,26 @@
 				axis.addValueLabel(
 						new JCValueLabel(JCTypeConverter.toDouble(list[i], 0.0), i + 1 < list.length ? list[i + 1] : ""));
 		}
-		tmp = p.getProperty(prefix + "editable");
-		axis.setEditable(JCTypeConverter.toBoolean(tmp, axis.isEditable()));
-		// The title and formula are loaded after the axis's own settings, each under its own
-		// sub-prefix.
-		PropertyLoadFactory.load(p, axis.getTitle(), prefix + "title.");
-		PropertyLoadFactory.load(p, axis.getFormula(), prefix + "formula.");
+		loadIndexedValueLabels(p, prefix);
+	}
+
+	/**
+	 * Adds one value label per index, starting at 1 and stopping at the first index that has
+	 * neither a value nor a text entry, so a gap in the numbering ends the scan. An entry
+	 * without a value is skipped; an entry without text gets an empty label. Like the list
+	 * form, labels are added to any existing value labels and none are removed.
+	 */
+	protected void loadIndexedValueLabels(PropertyAccessModel p, String prefix) {
+		for (int n = 1;; n++) {
+			String key = prefix + VALUE_LABEL_PREFIX + n;
+			String value = p.getProperty(key + VALUE_LABEL_VALUE);
+			String text = p.getProperty(key + VALUE_LABEL_TEXT);
+			if (value == null && text == null)
+				break;
+			if (value == null)
+				continue;
+			axis.addValueLabel(new JCValueLabel(JCTypeConverter.toDouble(value, 0.0), text != null ? text : ""));
+		}
 	}
 
 	/**
